The vhost monitoring endpoint reports only raw cumulative byte counters and uptime, so anyone watching a vhost must work out throughput by hand. Every consumer has to repeat the division and handle a vhost that has just started. Also, the per-type connection counts and the total are read from the counters in two separate passes. Under load, `totalConnections` can therefore disagree with the sum of `connectionCount`.

The response should also include the average bytes-in and bytes-out per second since the vhost started. The per-type counts and the total should come from a single reading of each counter. No existing field or value should change.

Today `loadObject` resolves the vhost through `VHostSingleton.getInstance` and fills `connectionCount` with eight `put` calls. Each call reads `ivhost.getConnectionCounter(n).getCurrent()` for one counter id in a fixed, scattered order. After that, a second loop over ids 0 to 7 calls `getConnectionCounter(id).getCurrent()` again and adds the results into `totalConnections`. Last, it reads `getTimeRunningSeconds()` into `uptime` and the I/O performance counter's in and out byte totals into `bytesIn` and `bytesOut`.

The first weakness is that each counter is read twice, once for the map and once for the total. These are live counters on a running vhost, so a connection can open or close between the two reads. When that happens, the reported `totalConnections` is not the sum of the values in `connectionCount`, and a dashboard that checks one against the other sees a mismatch that has nothing to do with a real fault. The fix is to read each counter exactly once into a small array and derive both the map entries and the total from that array.

The second weakness is a gap in what the resource offers. `bytesIn` and `bytesOut` are cumulative since the vhost started, and `uptime` is in seconds. The only useful throughput figure a client can get is bytes divided by seconds. Every client has to do that division and has to decide what happens when uptime is zero. The resource already holds both inputs at the same moment, so it is the natural place to compute an average rate and publish it next to the raw counters.

For the snapshot, I introduce a `Long[]` sized by a new private constant of 8. The same loop bound was a bare literal before, and it has to match the number of counter ids used in the puts. Inside the loop I keep the exact call shape the file already uses, `Long.valueOf(ivhost.getConnectionCounter(id).getCurrent())`. I don't know the declared return type of `getCurrent()`, and wrapping it the same way as before keeps the conversion identical. A primitive `long` accumulator sums the values in the same loop, and `totalConnections` is then set from it. The eight `put` calls keep their key expressions character for character and their pairing of key to counter id. Only the value argument changes, from a fresh read to the matching array slot.

I considered keeping the two passes and only reordering them. Nothing in reordering removes the window between reads, so it would not fix the mismatch. Reading into the map first and summing the map's values would also work, but it depends on the map holding exactly those eight entries. The map is public through `setConnectionCount`, so that is fragile. The array is local, has a fixed size, and cannot be swapped out.

For the rates, I add two fields, `bytesInRate` and `bytesOutRate`, annotated like their neighbours. Each has a `@JsonProperty` with a lower-camel name and an `@XStreamAlias` with an upper-camel name. The class uses `@JsonAutoDetect(value = { JsonMethod.NONE })`, so Jackson only handles annotated fields, and the annotations are what put the new values into the JSON output. The XStream aliases give the XML form the same treatment. The existing fields keep their names and aliases, so current consumers see the same keys plus two new ones. A client that rejects unknown properties when deserializing probably needs to be checked, but the class's own `getObjectFromREST` path deserializes into this same class, and that class now knows the fields.

The division sits in one protected static helper, `computeRate(Long bytes, Long seconds)`. If either input is null it returns null, so a half-filled object reports "unknown" rather than zero. Otherwise it divides by `Math.max(1L, seconds)`. A vhost queried in its first second has an uptime of 0, and dividing by zero would throw an `ArithmeticException` out of `loadObject`. I treat a running time under one second as one second, which reports the bytes moved so far as that second's rate. That is the honest reading of "bytes per second" at that point. The result is integer bytes per second, which matches the `Long` type of the other counters.

`loadObject` calls the helper right after `bytesIn` and `bytesOut` are set, using the `uptime` computed just above. The rate therefore comes from exactly the same values the response carries, and no extra vhost call is made.

On the client side, an object built by deserializing the JSON, or one whose `setBytesIn`, `setBytesOut` or `setUptime` is called later, should not report a stale rate. The getters `getBytesInRate` and `getBytesOutRate` therefore compute from `bytesIn`/`bytesOut` and `uptime` whenever both are present, and fall back to the stored field otherwise. That covers a response from a server that sends only the rate. It also covers a response from an older server that sends only bytes and uptime, where the stored rate is null but the getter can still derive it. The setters simply store the field, as the other setters do.

Two examples. Suppose a vhost has been up 3600 seconds with 3,600,000 bytes in and 7,200,000 bytes out. Today the response carries those two totals and the uptime and nothing more. With the new lines it also carries `bytesInRate` 1000 and `bytesOutRate` 2000. Now suppose a vhost just started, with uptime 0 and 512 bytes in. Any naive division would fail; the helper divides by one and gives 512. On the connection side, suppose counter 2 reads 10 during the map fill and 11 during the totalling pass, with the rest unchanged. Today the map shows 10 and the total counts 11. With the array, both use the single read of 10.

I leave `toString` alone. Its labels are built through the same helper calls as the rest of the file, and the task is about the resource's data, not its log text. The info log at the end of `loadObject` therefore prints the same fields as before. The `saveObject`, `exists` and constructor paths do not touch any of this and stay as they are.

Edge cases worth pinning down in tests: uptime 0 with non-zero bytes must not throw and must give the byte count; a null `bytesIn` with a known uptime must give a null in-rate while the out-rate is still computed; and a deserialized object with rate fields but no byte totals must return the stored rates from the getters.

For the snapshot, a test with a stubbed `IVHost` can make each `getConnectionCounter(id).getCurrent()` return a different value on every call. That test should assert that `totalConnections` equals the sum of the eight map values and that each counter is read exactly once per load. It should also check that each map key still receives the counter id it received before, so the rewrite does not silently remap any type.

Finally, the loop bound and the array size both come from the one constant, so they cannot drift apart. The eight explicit `put` lines still index the array with the literal ids they used before. If a counter type is ever added, the constant and a new `put` have to change together, which is no worse than today's separate literal 8 in the loop.

@@ -43,6 +43,14 @@
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Long> connectionCount = new HashMap<>();
+	@JsonProperty("bytesInRate")
+	@XStreamAlias("BytesInRate")
+	protected Long bytesInRate;
+	@JsonProperty("bytesOutRate")
+	@XStreamAlias("BytesOutRate")
+	protected Long bytesOutRate;
+
+	private static final int CONNECTION_COUNTER_COUNT = 8;
 
 	public CurrentVHostStatistics() {
 		String key = Utils.concat("", 5 * 19);
@@ -86,24 +94,32 @@
 			return false;
 		}
 
-		connectionCount.put(Severity.indexOf(33 - -51, ""), Long.valueOf(ivhost.getConnectionCounter(2).getCurrent()));
-		connectionCount.put(Utils.concat("", 15 * 29), Long.valueOf(ivhost.getConnectionCounter(7).getCurrent()));
-		connectionCount.put(Severity.indexOf(49 * 35, ""), Long.valueOf(ivhost.getConnectionCounter(6).getCurrent()));
-		connectionCount.put(Utils.concat("", 745 / 227), Long.valueOf(ivhost.getConnectionCounter(4).getCurrent()));
-		connectionCount.put(Utils.concat("", 36 + 50), Long.valueOf(ivhost.getConnectionCounter(3).getCurrent()));
-		connectionCount.put(Severity.indexOf(51 * 35, ""), Long.valueOf(ivhost.getConnectionCounter(5).getCurrent()));
-		connectionCount.put(Utils.concat("", 1034 / 192), Long.valueOf(ivhost.getConnectionCounter(0).getCurrent()));
-		connectionCount.put(Severity.indexOf(120 - 109, ""), Long.valueOf(ivhost.getConnectionCounter(1).getCurrent()));
-
-		totalConnections = Long.valueOf(0L);
-		for (int id = 0; id < 8; id++) {
-			totalConnections += Long.valueOf(ivhost.getConnectionCounter(id).getCurrent());
-		}
+		// read every counter once so the per-type counts and the total agree
+		Long[] current = new Long[CONNECTION_COUNTER_COUNT];
+		long total = 0L;
+		for (int id = 0; id < CONNECTION_COUNTER_COUNT; id++) {
+			current[id] = Long.valueOf(ivhost.getConnectionCounter(id).getCurrent());
+			total += current[id].longValue();
+		}
+
+		connectionCount.put(Severity.indexOf(33 - -51, ""), current[2]);
+		connectionCount.put(Utils.concat("", 15 * 29), current[7]);
+		connectionCount.put(Severity.indexOf(49 * 35, ""), current[6]);
+		connectionCount.put(Utils.concat("", 745 / 227), current[4]);
+		connectionCount.put(Utils.concat("", 36 + 50), current[3]);
+		connectionCount.put(Severity.indexOf(51 * 35, ""), current[5]);
+		connectionCount.put(Utils.concat("", 1034 / 192), current[0]);
+		connectionCount.put(Severity.indexOf(120 - 109, ""), current[1]);
+
+		totalConnections = Long.valueOf(total);
 
 		uptime = Long.valueOf((long) ivhost.getTimeRunningSeconds());
 		bytesIn = Long.valueOf(ivhost.getIoPerformanceCounter().getMessagesInBytes());
 		bytesOut = Long.valueOf(ivhost.getIoPerformanceCounter().getMessagesOutBytes());
 
+		bytesInRate = computeRate(bytesIn, uptime);
+		bytesOutRate = computeRate(bytesOut, uptime);
+
 		if (RestProperties.getBoolean(Utils.concat("", 1075 / 210))) {
 			logger.info(Utils.concat("", 55 - -49) + toString());
 		}
@@ -119,6 +135,20 @@
 		return item;
 	}
 
+	/**
+	 * Average number of bytes per second over the given running time. A running
+	 * time below one second is treated as one second, so a vhost that has just
+	 * started reports its byte count as the rate instead of dividing by zero.
+	 * Returns null when either value is unknown.
+	 */
+	protected static Long computeRate(Long bytes, Long seconds) {
+		if (bytes == null || seconds == null) {
+			return null;
+		}
+		long divisor = Math.max(1L, seconds.longValue());
+		return Long.valueOf(bytes.longValue() / divisor);
+	}
+
 	public void setUptime(Long uptime) {
 		this.uptime = uptime;
 	}
@@ -135,6 +165,28 @@
 		return bytesOut;
 	}
 
+	/**
+	 * Average incoming bytes per second since the vhost started. Derived from
+	 * bytesIn and uptime when both are known, otherwise the reported value.
+	 */
+	public Long getBytesInRate() {
+		if (bytesIn != null && uptime != null) {
+			return computeRate(bytesIn, uptime);
+		}
+		return bytesInRate;
+	}
+
+	/**
+	 * Average outgoing bytes per second since the vhost started. Derived from
+	 * bytesOut and uptime when both are known, otherwise the reported value.
+	 */
+	public Long getBytesOutRate() {
+		if (bytesOut != null && uptime != null) {
+			return computeRate(bytesOut, uptime);
+		}
+		return bytesOutRate;
+	}
+
 	public Map<String, Long> getConnectionCount() {
 		return connectionCount;
 	}
@@ -155,6 +207,14 @@
 		this.bytesOut = bytesOut;
 	}
 
+	public void setBytesInRate(Long bytesInRate) {
+		this.bytesInRate = bytesInRate;
+	}
+
+	public void setBytesOutRate(Long bytesOutRate) {
+		this.bytesOutRate = bytesOutRate;
+	}
+
 	public void setConnectionCount(Map<String, Long> connectionCount) {
 		this.connectionCount = connectionCount;
 	}
